The track's outbound send path has three problems. On RTSP interleaved connections, each RTP and RTCP packet goes out as a separate header write followed by a payload write. Sends from other tracks or from the RTCP side can slip between those two writes and corrupt the TCP stream. A payload too large for the 16-bit length field gets a wrong length. For UDP, the out address is cached once, so it ignores later port changes and any host override set on the track. Framing should be atomic, oversize payloads must never corrupt the connection, and the UDP destination should follow the track's current host and ports.

Today `sendRTPMessage` and `sendRCTPMessage` each frame an interleaved packet by hand. They fill a 4-byte header array with `'$'`, the channel masked with `0x7F`, and the length written through `BufferUtils.intToByteArray(length, header, 2, 2)`. Then they call `rtspOutStream.write` twice, once for the header and once for the payload. The two framing blocks are copies of each other apart from the channel field they read and the `sendLen` bookkeeping in the RTCP one.

The two-write pattern is the real hazard. Every track of an RTSP session that runs interleaved writes into the same `rtspOutStream`, and RTP and RTCP of one track use it as well. Nothing holds a lock across the header write and the payload write. If a video RTP send and an audio RTCP send run on different threads, one header can land in front of the other track's payload. From then on the receiver reads a wrong channel and a wrong length, and the whole connection falls out of step, not just one packet. A lone `write` call is probably not guaranteed to be atomic either, but two separate calls certainly are not.

Here is an example. A video track on channel 0 sends a 1200-byte RTP packet while the audio track sends a 52-byte RTCP report on channel 3. Under the present lines, the sequence header(ch 0, 1200), header(ch 3, 52), payload(1200), payload(52) is possible. The peer takes the second header as the first 4 bytes of the 1200-byte video payload and reads on from there. With the new code, each frame is built as one 1204-byte or 56-byte array and written in a single call while holding the monitor of `rtspOutStream`. The two frames can only go out whole, one after the other.

The second framing problem is the length field. It is two bytes wide. For a 70000-byte payload the present code still writes the header, and the two bytes probably hold only the low 16 bits, so the peer expects far fewer bytes than follow. That corrupts the stream the same way the race does. No length outside 0 to 0xFFFF can be framed correctly, so the right outcome is to not write such a packet at all. The new helper returns 0 for it without touching the stream. That drops one packet instead of breaking the session. I add no new log text for this case, because the file's messages follow their own form and the existing catch blocks are meant for write failures.

I considered keeping the two writes and wrapping them in a `synchronized (rtspOutStream)` block in each method. That fixes the race but keeps the duplication and still does two writes per packet. A single private helper that takes the channel, builds one buffer with `System.arraycopy` and writes it once removes both copies of the framing code. It also gives the RTCP path its byte count directly. The extra copy of up to 64 KB per packet is cheap next to a socket write. I also name the header size and the length limit as constants, so the 4 and the 0xFFFF are no longer spread across two methods.

Locking on the stream object, rather than on the track or on `stream.getStreamLock()`, is deliberate. The shared resource is the connection, and tracks of the same session do not share a track monitor. Other writers to the same connection, probably the RTSP reply path, may not take this monitor. Whether they do still has to be checked. This change at least makes all packet sends from tracks agree with each other.

The channel mask `& 0x7F` stays exactly as it is. The helper receives the same `rtpOutPortNum` or `rtcpOutPortNum` the old code used, so the channel byte on the wire is unchanged for every channel in use today. The error handling also stays in the callers: `rtpErrorLogged` and `rtcpErrorLogged` still suppress repeated logs, and the messages are the same. The helper declares `IOException`, so the import is needed, and those catch blocks still catch `Exception`.

`sendRCTPMessage` now adds the helper's return value to `sendLen`. For a normal packet that is 4 plus the payload length, which is what `header.length + length` gave before. For an oversize packet it is 0. The comment below it, that `sendLen` counts only bytes written to the interleaved stream, is now exactly true in the oversize case too, so it needs no change. The performance counters below the branch still run unconditionally, as before.

The UDP side has its own flaw. `getRTPOutAddress` and `getRTCPOutAddress` build an `InetSocketAddress` the first time they are called with a port above 0, and never again. If the out port changes afterwards, the track keeps sending to the old port. That can happen through `setRTPOutPortNum`, or through `setup` parsing a new transport and assigning the field directly. They also take the host from `stream.getOutHost()` and ignore the track's own `outHost`. Meanwhile `bind` builds the `RTPPort` from the track-level `getOutHost()`, so a per-track override already reaches the port but not the packets.

Here is an example. The RTP out port is 5000 and a packet has been sent, so the cached address is host:5000. A later setup then sets the port to 6000. Under the present lines every following packet still goes to 5000. Under the new lines the getter sees that the cached port 5000 differs from 6000, rebuilds the address for 6000 and sends there. Likewise, if `setOutHost` gives the track its own host, the new getter uses `getOutHost()`. When that differs from the host the cache was built with, it rebuilds.

I chose to check for staleness in the getters rather than clear the cache in the setters. `setup` writes `rtpOutPortNum` and `rtcpOutPortNum` directly, and clearing in setters would miss those writes. Comparing port and host on each call costs one int compare and one string compare per packet. To compare hosts I keep the host string each cached address was built from in a new field. That avoids depending on how the address reports its host back. When the port is 0 or below, the getters behave as today: they return whatever is cached, which is null if nothing was ever built.

There are edge cases in this part. If the host is null, the constructor throws just as the present code would on first use. The getters are not synchronized, which matches today and avoids taking this monitor inside a call to the stream. A race between two senders can at worst pair a cached address with the other thread's host string. That only causes one extra rebuild on the next call, because each address is itself built from one consistent host and port.

A test should pin down several things. Concurrent RTP and RTCP sends on one output stream must yield a byte sequence that parses back into whole frames with the right channels and lengths. A payload of exactly 65535 bytes must be framed, and one of 65536 must be skipped, with `sendRCTPMessage` returning 0. For a 52-byte RTCP packet, `sendRCTPMessage` must return 56. Changing the RTP out port after a send must move the next UDP address to the new port. Setting a track-level out host must be reflected in the address.

@@ -22,6 +22,7 @@
 import com.lanteza.wms.util.RTPUtils;
 import com.lanteza.wms.vhost.IVHost;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.SocketAddress;
@@ -128,6 +129,11 @@
 	
 	private InetSocketAddress rtpOutAddress = null;
 	private InetSocketAddress rtcpOutAddress = null;
+	private String rtpOutAddressHost = null;
+	private String rtcpOutAddressHost = null;
+
+	private final static int INTERLEAVED_HEADER_SIZE = 4;
+	private final static int INTERLEAVED_MAX_LENGTH = 0xFFFF;
 
 	private IRTPPacketizer rtpPacketizer = null;
 	
@@ -1370,27 +1376,35 @@
 
 	public InetSocketAddress getRTPOutAddress()
 	{
-		if (rtpOutAddress == null)
-		{
-			RTPStream stream = getRTPStream();
-			String outHost = stream.getOutHost();
-			int rtpOutPortNum = getRTPOutPortNum();
-			if (rtpOutPortNum > 0)
+		int rtpOutPortNum = getRTPOutPortNum();
+		if (rtpOutPortNum > 0)
+		{
+			// rebuild when the port or the track/stream out host changed since the last send
+			String outHost = getOutHost();
+			boolean hostChanged = outHost == null ? rtpOutAddressHost != null : !outHost.equals(rtpOutAddressHost);
+			if (rtpOutAddress == null || rtpOutAddress.getPort() != rtpOutPortNum || hostChanged)
+			{
 				rtpOutAddress = new InetSocketAddress(outHost, rtpOutPortNum);
-		}		
+				rtpOutAddressHost = outHost;
+			}
+		}
 		return rtpOutAddress;
 	}
 	
 	public InetSocketAddress getRTCPOutAddress()
 	{
-		if (rtcpOutAddress == null)
-		{
-			RTPStream stream = getRTPStream();
-			String outHost = stream.getOutHost();
-			int rtcpOutPortNum = getRTCPOutPortNum();
-			if (rtcpOutPortNum > 0)
+		int rtcpOutPortNum = getRTCPOutPortNum();
+		if (rtcpOutPortNum > 0)
+		{
+			// rebuild when the port or the track/stream out host changed since the last send
+			String outHost = getOutHost();
+			boolean hostChanged = outHost == null ? rtcpOutAddressHost != null : !outHost.equals(rtcpOutAddressHost);
+			if (rtcpOutAddress == null || rtcpOutAddress.getPort() != rtcpOutPortNum || hostChanged)
+			{
 				rtcpOutAddress = new InetSocketAddress(outHost, rtcpOutPortNum);
-		}		
+				rtcpOutAddressHost = outHost;
+			}
+		}
 		return rtcpOutAddress;
 	}
 
@@ -1402,15 +1416,7 @@
 		{
 			try
 			{
-				byte[] header = new byte[4];
-				
-				header[0] = (byte)'$';
-				header[1] = (byte)(rtpOutPortNum & 0x7F);
-				
-				BufferUtils.intToByteArray(length, header, 2, 2);
-				
-				rtspOutStream.write(header, 0, header.length);
-				rtspOutStream.write(outbuf, offset, length);
+				writeInterleavedFrame(rtspOutStream, rtpOutPortNum, outbuf, offset, length);
 			}
 			catch (Exception e)
 			{
@@ -1444,17 +1450,7 @@
 		{
 			try
 			{
-				byte[] header = new byte[4];
-				
-				header[0] = (byte)'$';
-				header[1] = (byte)(rtcpOutPortNum & 0x7F);
-				
-				BufferUtils.intToByteArray(length, header, 2, 2);
-				
-				rtspOutStream.write(header, 0, header.length);
-				rtspOutStream.write(outbuf, offset, length);
-				
-				sendLen += (header.length + length);
+				sendLen += writeInterleavedFrame(rtspOutStream, rtcpOutPortNum, outbuf, offset, length);
 			}
 			catch (Exception e)
 			{
@@ -1481,6 +1477,29 @@
 		
 		// sendLen counts only bytes written to the interleaved stream
 		return sendLen;
+	}
+	
+	private final int writeInterleavedFrame(OutputStream rtspOutStream, int channel, byte[] outbuf, int offset, int length) throws IOException
+	{
+		// the interleaved length field is 16 bits wide, a larger payload cannot be framed without corrupting the connection
+		if (length < 0 || length > INTERLEAVED_MAX_LENGTH)
+			return 0;
+		
+		byte[] frame = new byte[INTERLEAVED_HEADER_SIZE+length];
+		
+		frame[0] = (byte)'$';
+		frame[1] = (byte)(channel & 0x7F);
+		
+		BufferUtils.intToByteArray(length, frame, 2, 2);
+		System.arraycopy(outbuf, offset, frame, INTERLEAVED_HEADER_SIZE, length);
+		
+		// RTP and RTCP of all tracks share the RTSP connection, a frame must go out in one piece
+		synchronized(rtspOutStream)
+		{
+			rtspOutStream.write(frame, 0, frame.length);
+		}
+		
+		return frame.length;
 	}
 	
 	public IRTPMessageHandler getRTPMessageHandler()
